The HTTP client offers no control over how long it waits. Only the server address can be set from outside, so on a slow link an image upload or a large list fails once the library's own limits run out. Let whoever starts the program set the connect, read and write timeouts in whole seconds through the system properties `warung.timeout.connect`, `warung.timeout.read` and `warung.timeout.write`. Unset or unusable values, including zero and anything above one hour, must leave today's ten seconds in force.

`getApiService` builds its `OkHttpClient` with an interceptor and an authenticator and then calls `build()`. No timeout is set on the builder, so OkHttp applies its own defaults, which are ten seconds each for connecting, for a single read and for a single write. The base URL is already taken from the system property `warung.base.url`, so the program can be pointed at another server. It cannot be told that this server, or the link to it, is slow.

Every repository gets its service from the same call, `ApiConfig.getApiService(tokenManager)`, and `ImageUploadRepository` is one of them. An upload that stalls while sending, or a server that needs more than ten seconds to start answering, therefore fails however patient the user is. I want three separate properties because the phases fail for different reasons. Someone with slow uploads needs a longer write timeout, but may still want an unreachable server to be noticed quickly while connecting.

The obvious alternative is to give `getApiService` timeout parameters. That would push the choice into each repository, although none of them knows anything about the deployment, and the file already has a convention for such settings in `warung.base.url`. I follow that convention and keep the signature, so the repositories compile and behave as before. I also prefer the read and write timeouts to a limit on the whole call, because a large upload that keeps making progress should not be cut off for its total length.

The values need checking before they reach OkHttp. A negative duration makes the builder throw, and so does one that exceeds an `Int` in milliseconds, which would turn a typing mistake into a crash when a repository is created. Zero is worse in a quieter way, because OkHttp takes it to mean no timeout at all, and a request could then hang forever. So `timeoutSeconds` accepts only whole numbers from 1 to `MAX_TIMEOUT_SECONDS`, which is 3600, and returns `DEFAULT_TIMEOUT_SECONDS`, which is 10, for everything else. I do not cut larger values down to the maximum: one rule for all unusable values is easier to document, and the KDoc states it.

Take `warung.timeout.read` set to `60` and a server that answers after 20 seconds. Under the present code the property is ignored and the read fails after 10 seconds. With the new code `timeoutSeconds` returns 60 and the answer arrives. With the property set to `0`, `abc` or `3601` the function returns 10, so the client waits exactly as long as it does today. An unset property gives a null from `System.getProperty` and ends at the same 10.

The properties are read whenever a client is built, just like the base URL. A repository keeps its service in a `val`, so a later change reaches only services that are built afterwards. The KDoc has to name the timeouts as well, since it currently speaks of the base URL alone. The token refresh described for the authenticator probably gets its service from `getApiService` too, in which case it follows the same limits. That seems right to me, because a slow server is slow for that call as well, but it still has to be checked.

A test can pin this down from outside by pointing `warung.base.url` at a local server that delays its answer by about three seconds. With `warung.timeout.read` at `1` the call should end in a `SocketTimeoutException`, and with the property unset or set to `0` it should succeed. The bounds deserve cases too: `1` and `3600` are accepted, while `-5` and `3601` must still give a working service. Each test should clear the properties afterwards, because they are global to the process.

@@ -9,9 +9,19 @@
 import okhttp3.Route
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 object ApiConfig {
-    /** The base URL is read on each build, so a changed "warung.base.url" takes effect. */
+    /** The limit OkHttp itself applies to connecting, reading and writing. */
+    private const val DEFAULT_TIMEOUT_SECONDS = 10L
+    private const val MAX_TIMEOUT_SECONDS = 3600L
+
+    /**
+     * The base URL and the timeouts are read on each build, so a changed "warung.base.url" takes
+     * effect, and so does a changed "warung.timeout.connect", "warung.timeout.read" or
+     * "warung.timeout.write". The timeouts are whole seconds from 1 to 3600; any other value
+     * counts as unset and gives the default of 10.
+     */
     fun getApiService(tokenManager: TokenManager): ApiService {
         val client = OkHttpClient.Builder()
             .addInterceptor { chain ->
@@ -20,6 +30,9 @@
                 chain.proceed(request.build())
             }
             .authenticator(TokenAuthenticator(tokenManager))
+            .connectTimeout(timeoutSeconds("warung.timeout.connect"), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds("warung.timeout.read"), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds("warung.timeout.write"), TimeUnit.SECONDS)
             .build()
         return Retrofit.Builder()
             .baseUrl(System.getProperty("warung.base.url", "http://127.0.0.1:8080/")!!)
@@ -27,6 +40,19 @@
             .client(client)
             .build()
             .create(ApiService::class.java)
+    }
+
+    /**
+     * Reads a timeout property. Zero is refused as well, because OkHttp takes it as "no timeout"
+     * and a request could then hang forever.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val seconds = System.getProperty(property)?.trim()?.toLongOrNull()
+        return if (seconds != null && seconds in 1L..MAX_TIMEOUT_SECONDS) {
+            seconds
+        } else {
+            DEFAULT_TIMEOUT_SECONDS
+        }
     }
 
     /**
